When PieChartView is handed data it cannot turn into a proper ring, nothing in the log says so. Null or empty input is dropped silently, an oversized gap is shrunk silently, values that add up to zero give meaningless angles, and more values than there are colours only shows up later, during drawing. Please make these cases visible in logcat, along with a short summary of each accepted data set. The values may be personal readings, so keep them out of the log. Drawing must not change, and animation frames must not flood the log.

The chart takes its input in setData and only works out angles later, in onDraw. That gap in time is what makes a wrong ring hard to explain. By the time the arcs look wrong, the call that supplied the numbers is over, and neither method writes anything about what it received or decided. I want the log to answer two questions: what did the view accept, and could it make usable angles from it.

setData makes two silent decisions. Null or empty input returns at once, so an older chart can stay on screen while the caller believes it has replaced it. A degree above the pixel size of dp_10 is replaced by that size. Both are deliberate and I keep them, but each should leave a line. The ignored-input message also says whether previous data is kept or there is nothing to draw yet, because those two look quite different on screen. The month and week blood pressure fragments both pass the pixel offset of dp_2 as the gap, so the number of degrees depends on screen density, which makes the total gap worth recording.

The angle problem sits in onDraw, where percent is data[i] / totalNum and sweepAngle is percent * realDegree. Take {0, 0, 0, 0} with a gap of 6. totalNum is 0, the first percent is 0 / 0, which is NaN for floats, and sweepAngle is NaN too. NaN is not equal to 0, so such a value is not an ordinary zero segment, and today nothing reports it. With the new check, setData writes "setData: 4 values, 0 non-zero, gaps take 0 of 360 degrees", and the first draw that reaches the loop warns "onDraw: segment at index 0 has an unusable angle, the values add up to 0".

I put that check next to the computed angle rather than trying to predict it in setData. Testing the result covers every cause at once: a zero total, a NaN or infinite input, and a negative value that gives a negative sweep. The condition is written as !(sweepAngle >= 0) so that NaN falls into it, with a separate test for infinity. A plain zero passes quietly, as it should, since the comment below it says zero values are skipped on purpose.

onDraw runs on every animation frame, and the fragments start a 1000 ms animation after setting data, so an unguarded warning there would repeat for every frame. I guard it with a boolean that is set at the first warning and cleared each time setData accepts new data. The cost is that only the first bad segment of a data set is named, which is enough to send someone to the input. Ignored input does not clear it, because the data being drawn has not changed.

The colour shortage can be judged straight away in setData. colors holds four entries, one per segment index, so a fifth non-zero value has no colour. Take {1, 2, 3, 4, 5} with a gap of 40 on a screen where dp_10 is 30 pixels. Today the gap becomes 30 without a word. With the messages, the log says the gap of 40 is capped at 30, that there are 5 values, 5 non-zero, with gaps taking 150 of 360 degrees, and that drawing a segment past index 3 will fail. I only warn and do not reject or trim the data, because that would change what callers get. The message speaks of drawing a segment, since a trailing zero may well do no harm.

What goes into the messages matters as much as when they appear. These charts are fed from blood pressure screens, so I log counts, an index and gap sizes, and never a value, a share or an individual angle. The summary and the cap message are at debug level because they describe normal operation; the rest are warnings.

A test should capture the log and pin down one warning across several draws of an all-zero set, and a second one after setData is called again with the same zeros. It should also check that {3, 1} with a small gap produces only the summary, that null after valid data reports the previous data as kept, and that no message contains an input value. The arithmetic and the drawing calls are untouched, so the ring itself should come out the same for every input.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalleren.jchealth_aijiu.R;
@@ -29,6 +30,8 @@
 
 public class PieChartView extends View {
 
+    private static final String TAG = "PieChartView";
+
     private Context context;
 
     // 数据数组
@@ -36,6 +39,12 @@
 
     // 数据和
     private float totalNum;
+
+    /**
+     * Set once onDraw has warned about an unusable angle, so that animation frames do not repeat
+     * the warning; setData clears it for each accepted data set.
+     */
+    private boolean angleWarned;
 
     // 扇形颜色数组
     private final int[] colors = new int[]{Color.parseColor("#51FFAF"), Color.parseColor("#2DCEFF"), Color.parseColor("#FF727C"), Color.parseColor("#FFBD8C")};
@@ -184,6 +193,15 @@
                 float percent = data[i] / totalNum;
                 // 获取当前数据需要绘制的角度
                 float sweepAngle = percent * realDegree;
+
+                // The negated comparison also catches NaN, which is what a total of 0 gives for
+                // zero values.
+                if (!angleWarned && (!(sweepAngle >= 0) || Float.isInfinite(sweepAngle))) {
+                    angleWarned = true;
+                    Log.w(TAG, "onDraw: segment at index " + i + " has an unusable angle, "
+                            + (0 == totalNum ? "the values add up to 0"
+                            : "check for negative or non-finite values"));
+                }
 
                 // Zero values are skipped outright and get no gap, which matches count leaving
                 // them out of the gap total.
@@ -277,6 +295,8 @@
     public void setData(float[] data, int degree) {
         // Null or empty input returns early and keeps the previous data and gap.
         if (null == data || 0 == data.length) {
+            Log.w(TAG, "setData: " + (null == data ? "null" : "empty") + " data ignored, "
+                    + (null == this.data ? "nothing to draw yet" : "previous data kept"));
             return;
         }
         // The sum is reset before adding, so repeated calls do not accumulate.
@@ -291,8 +311,21 @@
         // 30px, a requested 40 becomes 30.
         if (degree > context.getResources().getDimensionPixelOffset(R.dimen.dp_10)) {
             SPACE_DEGREES = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            Log.d(TAG, "setData: gap " + degree + " capped at " + SPACE_DEGREES);
         }else {
             SPACE_DEGREES = degree;
+        }
+        angleWarned = false;
+        // Only counts, positions and gap sizes are logged; the values may be personal readings
+        // and stay out of the log.
+        int segments = count(data);
+        int gapTotal = segments <= 1 ? 0 : segments * SPACE_DEGREES;
+        Log.d(TAG, "setData: " + data.length + " values, " + segments + " non-zero, gaps take "
+                + gapTotal + " of 360 degrees");
+        if (data.length > colors.length) {
+            Log.w(TAG, "setData: " + data.length + " values but only " + colors.length
+                    + " colors, drawing a segment past index " + (colors.length - 1)
+                    + " will fail");
         }
         // Only requests a redraw; progress is left as it is, so without startAnimation the
         // segments keep their current animationValue scale.
